The date parsing in the contact event loader has two ways to reject a malformed date string: a compact date shorter than eight characters, and a dashed date that splits into fewer than three pieces. Each path carries its own copy of the "unknown start date format" warning and its own `continue`. Each also assigns year, month and day through its own three statements. This makes the loop harder to read than it needs to be, and the two copies can drift apart. Both formats should reach one shared rejection point. Parsing results, skipped rows and log texts must stay exactly as they are.

Inside the cursor loop of `onHandleIntent`, each row's date string is turned into three strings, `year`, `month` and `date`, before they are parsed as integers. There are two branches. A string without dashes is read as fixed-width digits, and one with dashes is split on "-" after dropping a single leading dash. Each branch checks its own notion of "readable": at least 8 characters in the first branch, at least three pieces in the second. When the check fails, each branch logs "unknown start date format %s, skipping" with the current `startDateStr` and continues the loop. When it passes, each branch assigns the same three variables in three statements. So the warning call, its argument layout and the skip appear twice, and the shape of the result is spelled out twice.

The underlying cause is that both branches mix two jobs: picking the pieces apart, and deciding that the row is unusable. I want each branch to do only the first job. It should produce the three pieces or nothing. A single check after the if/else then does the second job. A `String[]` named `dateParts` that starts out null fits this. The compact branch fills it with the three substrings when the length is at least 8. The dashed branch hands over the split result when it has at least three entries. Afterwards, one `if (dateParts == null)` logs the existing warning and skips the row. `year`, `month` and `date` are then read from positions 0, 1 and 2.

I considered going further and moving the whole date handling into a private helper that returns parsed integers or null. That would also take the empty-string check and the NumberFormatException path out of the loop. It is a bigger reshuffle, though, and those two paths each have their own distinct message and are not duplicated. The awkwardness I actually see is the doubled format rejection. The narrower change removes it without moving the parse step or its comments around. A helper can still come later if the loop grows.

The warning argument needs care. In the dashed branch, `startDateStr` is reassigned when it starts with "-", so today's warning logs the string with one dash already removed. Under the new shape the shared warning sits after the if/else. It still sees the same reassigned variable, so the logged text is identical in both cases. The compact branch never touches `startDateStr`, so its logged value is the raw cursor value, as before.

Two examples show this. "2016-03" has no leading dash and splits into "2016" and "03". Today the length check fails inside the else branch, logs "unknown start date format 2016-03, skipping" and continues. After the change, `dateParts` stays null, and the shared check logs the same text and continues. "1987021" has no dash and only seven characters. Today the inner length check logs "unknown start date format 1987021, skipping". After the change, the `>= 8` test fails, `dateParts` stays null, and the same line is logged.

The readable cases keep their values too. "19870215" gives the pieces "1987", "02" and "15" in both versions, and then 1987, 2 and 15 after parsing. "--02-06" loses one dash, splits into "", "02" and "06", and both versions end up with year -1, month 2 and day 6. "2016-03-02T05:00:00Z" splits into exactly three pieces, since the time part holds no dashes but the date does. The third piece is "02T05:00:00Z" either way, and it is still cut at "T" by the unchanged strip step.

`year` and `month` are never reassigned after this point, so they can become final locals declared where they are filled. `date` must stay non-final because the "T" strip reassigns it. The old combined declaration `String year, month, date;` goes away, so nothing else in the loop declares those names and there is no clash. The try block that parses them only reads the three names and does not need to change. The comment on the compact branch ("Anything shorter than 8 characters is skipped") and the comment on `split` dropping trailing empty pieces both remain true. I add a short comment at the shared check so a reader knows both formats land there.

For the dashed branch I keep the local `startDateParts` rather than assigning the split result straight into `dateParts`. The length check needs the array before it is accepted, and keeping the name leaves the existing comment about `split` attached to the line it describes. Accepting the array as is also keeps any extra pieces beyond the third, which today are ignored and still are.

A test should feed a cursor with a handful of date strings and check which events reach the cache and with which year, month and day. The strings should be "19870215", "1987021", "2016-03", "2016-03-", "--02-06" and "2016-03-02T05:00:00Z". It should also check that each rejected format produces exactly one "unknown start date format" warning, carrying the same string as today.

Nothing a caller sees changes. The handler still receives the same request with the same cache contents, and the transaction and message flow are untouched.

@@ -109,18 +109,15 @@
                         continue;
                     }
 
-                    String year, month, date;
+                    // Year, month and day pieces, left null when the format cannot be read.
+                    String[] dateParts = null;
                     // A date without dashes is read as fixed-width digits: 19870215 gives year
                     // 1987, month 02, day 15. Anything shorter than 8 characters is skipped.
                     if (!startDateStr.contains("-")) {
-                        if (startDateStr.length() < 8) {
-                            LogUtils.warn("ContactEventRequestService", "unknown start date format %s, skipping",
-                                startDateStr);
-                            continue;
+                        if (startDateStr.length() >= 8) {
+                            dateParts = new String[] { startDateStr.substring(0, 4),
+                                startDateStr.substring(4, 6), startDateStr.substring(6, 8) };
                         }
-                        year = startDateStr.substring(0, 4);
-                        month = startDateStr.substring(4, 6);
-                        date = startDateStr.substring(6, 8);
                     } else {
                         // ex: --02-06 or 2016-03-02 or 2016-03-02T05:00:00Z
                         if (startDateStr.startsWith("-")) {
@@ -133,15 +130,19 @@
                         final String[] startDateParts = startDateStr.split("-");
                         // split drops trailing empty pieces, so 2016-03 and 2016-03- both give two
                         // parts and are skipped.
-                        if (startDateParts.length < 3) {
-                            LogUtils.warn("ContactEventRequestService", "unknown start date format %s, skipping",
-                                startDateStr);
-                            continue;
+                        if (startDateParts.length >= 3) {
+                            dateParts = startDateParts;
                         }
-                        year = startDateParts[0];
-                        month = startDateParts[1];
-                        date = startDateParts[2];
                     }
+                    // Both unreadable formats end here with the same warning.
+                    if (dateParts == null) {
+                        LogUtils.warn("ContactEventRequestService", "unknown start date format %s, skipping",
+                            startDateStr);
+                        continue;
+                    }
+                    final String year = dateParts[0];
+                    final String month = dateParts[1];
+                    String date = dateParts[2];
 
                     // strip off any time, if it exists
                     if (date.contains("T"))
